When there are no specifications, the placeholder row just shows whatever text the row layout already contains. Screens cannot tell the user why nothing is listed. Callers should be able to set the placeholder message, and change it, without a separate layout.

Today onBindViewHolder only sets text when isEmptyPosition(position) is false. So when the list is null or empty and showEmptyView is on, position 0 shows the default text of item_goods_specification. That default was designed for a specification name, not an empty-state message. The placeholder reuses that same row layout, so there is no other way to put a meaningful message in it.

I could inflate a dedicated empty layout in getEmptyView, but that needs a new resource, and the rest of the file deliberately reuses the row layout. I prefer a small option: an mEmptyText field plus a public setEmptyText(CharSequence). The bind step then writes that text into the placeholder's S_Name. A null value means "keep the layout's own text", which is what callers get today, so nothing changes for code that never calls the setter.

Going back to null needs care. The placeholder holder can be rebound after it has already shown a custom message, and by then the original layout text is gone. To handle this, the first time an empty-type holder is bound I store its untouched text in the TextView's tag. Later binds fall back to that tag when mEmptyText is null. This only ever runs for TYPE_EMPTY holders, because they are the only ones for which isEmptyPosition is true, so real rows never get a tag.

The setter also has to refresh the row when the placeholder is actually visible. isEmptyPosition(0) is true exactly when the flag is on and the count is zero, and in that case getItemCount returns 1, so calling notifyItemChanged(0) is safe.

Two examples. With an empty list and the flag true, calling setEmptyText("暂无规格") today is impossible and position 0 shows the layout's text. Afterwards, position 0 is rebound and shows 暂无规格. With three items, the setter stores the text but isEmptyPosition(0) is false, so nothing is notified and the rows keep their names.

A test should pin down three things: the custom text on the placeholder, the return to the layout text after setting null, and that no notification happens when data exists.

@@ -38,9 +38,24 @@
      * is called.
      */
     private boolean showEmptyView = true; // 默认显示空态图
+    /**
+     * Text for the placeholder row; null keeps the layout's own text.
+     */
+    private CharSequence mEmptyText;
 	public SpecificatinPriceAdapter(List<String> specificationallName,Context context) {
 		mSpecificationAll = specificationallName;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the message shown by the placeholder row. Null restores the layout's own text. The
+	 * placeholder is refreshed only while it is on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (isEmptyPosition(0)) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@NonNull
@@ -72,9 +87,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Placeholder rows keep the layout's own text; only real items get a string from the list.
+		// Real items get a string from the list. The placeholder shows the empty text if one is
+		// set, otherwise the layout's own text, which is remembered in the view's tag.
 		if (!isEmptyPosition(position)){
 			holder.S_Name.setText(mSpecificationAll.get(position));
+		} else {
+			if (holder.S_Name.getTag() == null) {
+				holder.S_Name.setTag(holder.S_Name.getText());
+			}
+			holder.S_Name.setText(mEmptyText != null ? mEmptyText : (CharSequence) holder.S_Name.getTag());
 		}
 	}
 
